If an authentication outcome arrives before the prompt has a host, it is silently dropped today. An error, a failed attempt or a success that lands in that window is only logged, and MainActivity's authState never reflects it. The screen can stay stuck showing whatever it showed before. The callback should keep the latest such outcome so it can be written to authState once a host is available. Its behaviour while a host is already set should not change. A newer outcome that is written directly must never be overwritten later by an older kept one.

Each of the three callbacks reads `prompt.host` at the moment it runs. When the host is null, `a0` logs and returns without writing anything, and so do `b0` and `c0`. The header comment states this openly: the host must be set before an outcome arrives for the state to change. The weakness is that the outcome is lost for good. Nothing remembers it, and no later hook can recover it. For an error, that means the user never sees the error code or text in authState.

The fix is to record, in each callback's no-host branch, what would have been written. A separate public entry point then writes the record once `prompt.host` is non-null. BiometricPromptCompat builds one AuthCallback per `authenticate` call and keeps it as the view model's client callback. That makes the callback instance the natural owner of the kept outcome. Whoever attaches the host can then ask that instance to replay it. Wiring that call into the code that sets the host is a separate step and still has to be checked.

One alternative is to store the ready-made state object in a single Object field and pass it to `setValue` later. I avoid this because I do not know the declared element type of `authState`. If it is generic over a common result type, passing an Object would not compile. Instead I store a small kind tag (none, error, failed, succeeded) plus the error code and error text. The replay then rebuilds exactly what the direct path builds: `new ErrorResult(code, text)`, `FailedResult.instance` or `EmptyState.instance`. The expressions are the same as the existing branches, so typing is no concern.

The rule is latest wins. With a host present the whole time, authState would end at the last outcome written. If several outcomes arrive host-less, keeping only the last one gives the same final value on replay. Keeping a queue would only replay intermediate states that observers would have seen overwritten anyway. When `a0` records an error it also stores the code and text. When `b0` or `c0` records, it drops any stored text so a stale CharSequence is not held.

There is a second ordering hazard. An outcome may be kept, then the host appears, and then a fresh outcome is written directly before anyone replays. A later replay would then overwrite the fresh state with the stale one. So every direct write first clears the kept outcome. The replay method also captures the kept values into locals and clears them before calling `setValue`. If an observer reacts synchronously and triggers another outcome, that outcome is then not wiped afterwards.

The success listener stays where it is. `c0` still invokes `listener` unconditionally, outside the host check, whether or not the state is written or kept. The replay therefore only touches authState and never invokes the listener a second time. Callers that pass `onSuccess` keep getting exactly one call per success. The constructor signature and the public `prompt` and `listener` fields are untouched, so `new AuthCallback(biometricPromptCompat, onSuccess)` compiles as before. The null check on `errString` still runs first in `a0`, so a null text still throws before anything is kept.

The replay method returns a boolean. It returns false when nothing is kept, or when the prompt still has no host, and in that second case the kept outcome survives for a later attempt. It returns true after writing. The header comment's claim that the host must be set before an outcome arrives becomes false, so I rewrite that sentence to describe keeping, replaying and discarding.

For example, take `a0(7, "Too many attempts")` with no host. Today it logs, and authState keeps its previous value forever. With the new branches it records kind error, code 7 and that text. A later replay with the host set writes `ErrorResult(7, "Too many attempts")` and returns true, and a second replay returns false. Now take `c0(result)` with no host, followed by `a0(5, "Canceled")` once a host exists. The success is kept, and the listener runs immediately as today. The error then writes ErrorResult directly and clears the kept success, so a later replay returns false and does not turn the error back into EmptyState.

Tests should cover several cases. A host-less outcome of each kind replays as the matching state. Replay without a host returns false and keeps the outcome. Replay clears the outcome after writing. A direct write discards an older kept outcome. The listener fires exactly once per `c0`, regardless of host or replay.

@@ -3,8 +3,9 @@
  * caller back. BiometricPromptCompat.authenticate builds one per call and stores it as the view
  * model's client callback. Each of a0, b0 and c0 logs through Timber, then, if the prompt's host
  * is set, writes ErrorResult with the code and text, FailedResult or EmptyState respectively. The
- * host is read from the prompt at callback time, so it must be set before an outcome arrives for
- * the state to change.
+ * host is read from the prompt at callback time. An outcome that arrives while no host is set is
+ * kept (latest wins) and deliverPending() writes it once a host is available; an outcome written
+ * directly discards any kept one, so a stale value never overwrites a newer one.
  */
 package biometric.auth;
 
@@ -25,6 +26,16 @@
     public final BiometricPromptCompat prompt;
     public final Function0 listener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ERROR = 1;
+    private static final int PENDING_FAILED = 2;
+    private static final int PENDING_SUCCEEDED = 3;
+
+    // Outcome that arrived while the prompt had no host; only the latest one is kept.
+    private int pendingKind = PENDING_NONE;
+    private int pendingErrorCode;
+    private CharSequence pendingErrString;
+
     public AuthCallback(BiometricPromptCompat biometricPromptCompat, Function0 listener) {
         this.prompt = biometricPromptCompat;
         this.listener = listener;
@@ -43,8 +54,13 @@
         D_2 host = biometricPromptCompat.host;
         // With no host the outcome is only logged; no state is written.
         if (host != null) {
+            clearPending();
             ErrorResult errorResult = new ErrorResult(errorCode, charSequence);
             ((MainActivity) host.b).authState.setValue(errorResult);
+        } else {
+            this.pendingKind = PENDING_ERROR;
+            this.pendingErrorCode = errorCode;
+            this.pendingErrString = charSequence;
         }
     }
 
@@ -57,8 +73,12 @@
         BiometricPromptCompat biometricPromptCompat = this.prompt;
         D_2 host = biometricPromptCompat.host;
         if (host != null) {
+            clearPending();
             FailedResult failedResult = FailedResult.instance;
             ((MainActivity) host.b).authState.setValue(failedResult);
+        } else {
+            clearPending();
+            this.pendingKind = PENDING_FAILED;
         }
     }
 
@@ -72,10 +92,43 @@
         BiometricPromptCompat biometricPromptCompat = this.prompt;
         D_2 host = biometricPromptCompat.host;
         if (host != null) {
+            clearPending();
             EmptyState emptyState = EmptyState.instance;
             ((MainActivity) host.b).authState.setValue(emptyState);
+        } else {
+            clearPending();
+            this.pendingKind = PENDING_SUCCEEDED;
         }
         // Sits outside the host check, so the success listener runs even when no state is written.
         this.listener.invoke();
     }
+
+    // Writes the outcome kept while no host was set to the host's authState and forgets it.
+    // Returns false when nothing is kept or the prompt still has no host; the listener is not
+    // invoked again, since c0 already invoked it.
+    public final boolean deliverPending() {
+        D_2 host = this.prompt.host;
+        if (host == null || this.pendingKind == PENDING_NONE) {
+            return false;
+        }
+        int kind = this.pendingKind;
+        int errorCode = this.pendingErrorCode;
+        CharSequence errString = this.pendingErrString;
+        clearPending();
+        MainActivity activity = (MainActivity) host.b;
+        if (kind == PENDING_ERROR) {
+            activity.authState.setValue(new ErrorResult(errorCode, errString));
+        } else if (kind == PENDING_FAILED) {
+            activity.authState.setValue(FailedResult.instance);
+        } else {
+            activity.authState.setValue(EmptyState.instance);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        this.pendingKind = PENDING_NONE;
+        this.pendingErrorCode = 0;
+        this.pendingErrString = null;
+    }
 }
